Prices and play counts in the home feed come in as text, and the model offers no way to read them as numbers. Any code that decides whether a book is discounted, or orders courses by price or popularity, has to parse the strings itself or compare them as text. Text comparison gives wrong answers: "10" sorts before "9", so a rise in price can look like a discount. The model should expose these values as numbers that compare correctly. Missing, blank or non-numeric text must never pass as a real price or discount.

The bean is a passive model of the home response. Several numeric-looking values that matter for display decisions are declared as Strings: nowPrice and price on BookListBean, currentPrice on HotsalesBean and LivtListBean, and playcount on FreecoursesBean. The getters return those strings unchanged. The comment on the book prices already warns that comparing nowPrice with price needs parsing first, because a plain string comparison puts "10" before "9". Nothing in the class acts on that warning, so the trap is documented but left open.

The consequence falls on whoever consumes the lists. The home adapter hands getBookList, getHotsales and getFreecourses straight to BookAdapter, NoteCourseAdapter and FreeCourseAdapter. Any strike-through or "discount" badge, or any ordering by price or play count, probably gets done there on raw text. Each of those places would need its own parsing, with its own idea of what blank or malformed text means, and the ones that skip parsing would be quietly wrong. The fix belongs in the model, which is the one class that knows these fields are numbers carried as text.

Take an example. With nowPrice "10" and price "9", a text comparison gives "10".compareTo("9") < 0, because '1' is below '9'. The book would then look discounted even though it costs more. With nowPrice "19.9" and price "29.9" the text comparison happens to give the right answer. That is exactly why the bug is easy to miss. Play counts show the same fault: "100" compares below "20" as text, so ordering by popularity would put the more-watched course second.

I am adding one private static parsing routine to the outer class, and four of the nested beans call it. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen. The routine trims the text and returns null for null, empty or non-numeric input. Otherwise it builds a BigDecimal. I use BigDecimal rather than Double.parseDouble because these are money values with decimal fractions. BigDecimal.compareTo treats "9" and "9.0" as equal, whereas a binary floating-point value can turn a price like "19.9" into something that prints and compares awkwardly. Returning null instead of zero matters: a missing price is not a free item. A caller that wants a default can choose one, but the model must not make one up.

For the books I add getNowPriceValue and getPriceValue, plus isDiscounted. isDiscounted is true only when both values parse and the current price is strictly below the original. Under the new lines, nowPrice "10" with price "9" gives 10 compared with 9, which is positive, so isDiscounted is false. nowPrice "19.9" with price "29.9" gives true. Equal prices such as "9" and "9.00" give false, since compareTo returns zero and the check requires below zero. If either price is blank or something like "free", one side is null and the result is false. An unreadable price never produces a discount badge.

I considered putting the comparison in an adapter, but the adapters are separate classes that each take a different nested bean type. The knowledge would then be scattered, and the text-comparison mistake could come back in any one of them. I also considered changing the field types to BigDecimal. That would change how the response is read into the bean and what the existing getters return. Adapters that call getNowPrice or getPrice to show the text would break, and the server format stays text regardless. So the string getters stay exactly as they are, and the numeric accessors sit beside them.

HotsalesBean and LivtListBean each get getCurrentPriceValue with the same null-on-unreadable contract. Code that sorts hot sales or live entries by price then compares real numbers. LivtListBean carries a comment saying it has the same shape as LiveListBean.LivtListBean. Once this class gains a helper the other one does not have, "shape" overstates the match. I am narrowing that comment to say the fields are the same, which stays true.

For FreecoursesBean I add getPlaycountValue returning a long. A count has no fractional part, and the natural missing value for ordering by popularity is zero. A course whose count cannot be read sorts as unplayed rather than throwing or sitting in an undefined spot. The parse still goes through the shared routine, so a count sent as "1200" or " 1200 " works. longValue drops any fraction if the server ever sends "12.0", which is the right reading of a count.

The comment on the book price fields needs updating too. It currently tells readers that parsing is needed first, without saying where. I am rewording it to point at the numeric accessors, so the warning leads to the remedy instead of just repeating the danger. The new import of java.math.BigDecimal is the only addition outside the nested classes apart from the helper itself.

Several things stay the same. None of the existing getters change name or return type. isIsrecevie, isSuccess, the list getters and the countdown values behave as before. Every current use still compiles and gets the same results. The absence of setters still holds, because nothing added here mutates state. The class header's note that unassigned lists are null remains accurate, and I am deliberately not touching it.

Tests should pin down the cases that motivated the work and the edges of the parsing contract. isDiscounted must be false for "10" against "9", true for "19.9" against "29.9", and false for "9" against "9.00". Any null, blank or non-numeric price on either side must also give false. getCurrentPriceValue should return null for "", "   " and "abc". It should return a value equal by compareTo to 12.5 for " 12.5 ", so the trimming is covered. getPlaycountValue should return 100 for "100", 0 for null and 0 for "n/a". Ordering two courses with counts "100" and "20" by getPlaycountValue should put "100" first, which shows the text-ordering bug is gone.

Negative or oddly formatted values, such as "1e2", are accepted by BigDecimal. For "1e2" that gives 100, which is a faithful numeric reading and not a reason to reject. Thousands separators like "1,200" are not numeric to BigDecimal and fall into the unreadable case. That is the conservative outcome, and it is consistent with treating anything ambiguous as absent.

@@ -7,6 +7,7 @@
  */
 package com.ralbefen.ui.tab1.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -66,6 +67,25 @@
         return success;
     }
 
+    /**
+     * Reads a price or count that arrives as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BannerListBean {
 
         private String imageUrl;
@@ -91,8 +111,8 @@
         private String bookImg;
         private String bookName;
         /**
-         * Both prices are Strings, so comparing nowPrice with price needs parsing first; a plain
-         * string comparison would put "10" before "9".
+         * Both prices are Strings, so comparing nowPrice with price as text would put "10" before
+         * "9"; use getNowPriceValue, getPriceValue or isDiscounted to compare them as numbers.
          */
         private String nowPrice;
         private String price;
@@ -115,6 +135,30 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The current price as a number, or null when nowPrice is missing or not numeric.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parseNumber(nowPrice);
+        }
+
+        /**
+         * The original price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True only when both prices can be read and nowPrice is numerically below price, so
+         * "10" against "9" is not taken as a discount and an unreadable price never is one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getNowPriceValue();
+            BigDecimal original = getPriceValue();
+            return now != null && original != null && now.compareTo(original) < 0;
         }
     }
 
@@ -145,6 +189,15 @@
             return playcount;
         }
 
+        /**
+         * The play count as a number, or 0 when playcount is missing or not numeric, so courses
+         * can be ordered by popularity without "100" sorting before "20".
+         */
+        public long getPlaycountValue() {
+            BigDecimal value = parseNumber(playcount);
+            return value == null ? 0L : value.longValue();
+        }
+
         public static class CourseBean {
 
             private String courseYear;
@@ -186,10 +239,17 @@
         public String getTeacherNames() {
             return teacherNames;
         }
+
+        /**
+         * The current price as a number, or null when currentPrice is missing or not numeric.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseNumber(currentPrice);
+        }
     }
 
     /**
-     * Same shape as LiveListBean.LivtListBean but a separate class, so a change to one is not
+     * Same fields as LiveListBean.LivtListBean but a separate class, so a change to one is not
      * reflected in the other.
      */
     public static class LivtListBean {
@@ -251,6 +311,13 @@
             return teacherList;
         }
 
+        /**
+         * The current price as a number, or null when currentPrice is missing or not numeric.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseNumber(currentPrice);
+        }
+
         public static class TeacherListBean {
 
             private String name;
